The list refresh header and footer show the same loading text in every refresh state, and they show it again when loading finishes, even if it failed. Users cannot tell pulling from refreshing, or a failed load from a good one. A screen should be able to choose its own message for any refresh state, plus one for success and one for failure, and to withdraw them later. A result message should stay up without the spinner until the list leaves its finishing state. Screens that choose nothing must look exactly as they do today.

Today the view has one thing to say. onStateChanged receives the old and new state, but its switch has only a default branch, so every RefreshState sets R.string.pullup_loading. onFinish receives a success flag and passes it to super.onFinish, yet the text it sets first is that same loading string. Both methods are given exactly the information a user would want, and both drop it.

The wording itself belongs to the screens. The view serves music lists and a navigation search list, as a header in some places and a footer in others, so one fixed set of words per state would be wrong somewhere. I therefore let each screen hand in string resources and keep the loading text as the fallback. I take resource ids rather than finished strings because the view already sets its text by id, and an id is resolved when it is displayed.

mText is public, so a screen could in principle write to it directly. That does not solve the problem: the next state change overwrites whatever was put there, and the screen would have to follow the refresh states itself. Adding branches to the switch would not help either, since the values would still have to come from outside. A map keyed by RefreshState fits better, and EnumMap is the natural one for enum keys. With the map in place the switch has nothing left to choose between, so a plain lookup replaces it.

The result of a load needs separate handling, because success or failure is not a state. I keep two ids for it, where 0 means that nothing was chosen. With a failure message set, onFinish with success false shows pullup_loading today; afterwards it shows the failure message and makes the spinner invisible. A spinner still turning beside a failure text would contradict it. I use INVISIBLE rather than GONE so that the message does not shift when the spinner disappears.

The order of callbacks matters here. The layout probably announces RefreshFinish or LoadFinish before it calls onFinish, but I don't want the message to depend on that. If a finish state arrives while a result is showing, onStateChanged records the state and leaves the text alone. Any other state, such as None once the list has settled or a new pull, takes the result down, brings the spinner back and shows that state's own message. Without this rule, a finish state arriving second would wipe the result at once.

When no result message has been chosen, onFinish should not jump back to the loading text if the screen has set a message for the state it is in. So I remember the latest state and look its message up. As an example, take a screen that sets a message for RefreshFinish only: if that state has been announced, onFinish with success true gives pullup_loading under the present code and the RefreshFinish message under the new code. If nothing is set, the lookup returns pullup_loading in both methods, which is today's behaviour.

Remembering the state also settles what happens when a message is set late. If a screen sets the text for Refreshing while a refresh is already running, it appears straight away instead of waiting for the next refresh. The one exception is while a result is on screen, which must not be replaced. Passing 0 withdraws a message and falls back to the loading text by the same route. Result messages are read only in onFinish, so changing them affects the next finish and not one already showing.

Existing screens must notice nothing. The spinner's visibility is touched only when a result goes up or comes down, not on every state change, so a view with no result messages never has its visibility set at all. For such a view the text is still set on each state change and each finish, so anything written straight into mText is replaced at the same moments as before. The call to super.onFinish stays where it is, and the header comment has to change because the message is no longer always the same.

A test should first pin the default: with nothing set, every state and both finish results give the loading text and a visible spinner. It should then set a message for Refreshing and check that PullDownToRefresh still falls back. For the result it should call onFinish with false both before and after RefreshFinish and expect the failure message each time, then send None and expect the spinner back. Last, it should withdraw a message with 0 during its own state and see the loading text return.

@@ -1,7 +1,8 @@
 /*
  * A SmartRefreshLayout header or footer that shows a progress indicator and a message from
- * view_list_loading. It keeps the same loading message in every refresh state and re-themes both
- * views when onThemeChanged is called.
+ * view_list_loading. It shows the loading message in every refresh state unless the screen sets its
+ * own messages for single states or for the result of a load. It re-themes both views when
+ * onThemeChanged is called.
  */
 package net.fennora.sytaren.view;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -21,9 +23,17 @@
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.theme.Theme;
 
+import java.util.EnumMap;
+
 public class BaseListRefreshView extends InternalAbstract {
     private ProgressBar loadingProgress;
     public  TextView mText;
+    // String resources chosen by the screen; a missing entry or 0 means the loading text.
+    private final EnumMap<RefreshState, Integer> stateMessages = new EnumMap<>(RefreshState.class);
+    private int successMessage;
+    private int failureMessage;
+    private RefreshState currentState = RefreshState.None;
+    private boolean resultShown;
 
     public BaseListRefreshView(Context context) {
         this(context, null);
@@ -47,7 +57,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         //停止动画时间，要看需求
-        mText.setText(R.string.pullup_loading);
+        int resultMessage = success ? successMessage : failureMessage;
+        setResultShown(resultMessage != 0);
+        mText.setText(resultShown ? resultMessage : messageFor(currentState));
         super.onFinish(refreshLayout, success);
         // SmartRefreshLayout reads this return value as the delay in milliseconds before it
         // completes the finish, here half a second.
@@ -56,12 +68,46 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every new state falls to the default branch, so the message is reset to the loading text
-        // on each change.
-        switch (newState) {
-            default:
-                mText.setText(R.string.pullup_loading);
-                break;
+        currentState = newState;
+        boolean finishing = newState == RefreshState.RefreshFinish || newState == RefreshState.LoadFinish;
+        if (finishing && resultShown) {
+            // The result of this load is already on screen and stays until the next other state.
+            return;
+        }
+        setResultShown(false);
+        mText.setText(messageFor(newState));
+    }
+
+    /**
+     * Sets the message for one refresh state, or goes back to the loading text when textId is 0.
+     * Shown at once if the view is in that state and no result message is up.
+     */
+    public void setStateMessage(@NonNull RefreshState state, @StringRes int textId) {
+        stateMessages.put(state, textId);
+        if (state == currentState && !resultShown) {
+            mText.setText(messageFor(state));
+        }
+    }
+
+    /**
+     * Sets the messages for a successful and a failed load, used from the next finish on. With 0
+     * that result has no message and the text of the current state is shown.
+     */
+    public void setResultMessages(@StringRes int successId, @StringRes int failureId) {
+        successMessage = successId;
+        failureMessage = failureId;
+    }
+
+    private int messageFor(RefreshState state) {
+        Integer textId = stateMessages.get(state);
+        return textId == null || textId == 0 ? R.string.pullup_loading : textId;
+    }
+
+    private void setResultShown(boolean shown) {
+        // Touch the progress indicator only on a real change, and keep its space while hidden.
+        if (resultShown != shown) {
+            resultShown = shown;
+            loadingProgress.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
